Whenever the entrance grid is refreshed through NotifyDataChange, the rebuilt pager jumps back to the first page. A user who was on page 2 or 3 when badge counts or functions change loses their place. Refreshing should keep the page that was showing, or the last page that still exists if the list got shorter. Setting the page from code should move the pager and the dots too, not only the value that taps use. The page dots also go blank whenever no numbered drawable exists for a page, so any page count needs a visible dot.

Today NotifyDataChange tears down the container, builds a fresh ViewPager with a fresh adapter, and then calls setCurrentPage(0). The comment next to that call says it plainly: the new pager opens on page 0. Every refresh, for whatever reason the caller refreshes, sends the user back to the first page. The known caller refreshes twice in a row, and its own comment notes that a refresh while on page 2 shows page 1 again. That is the behaviour I want to change, and the test's expectation changes with it.

The cause is simple. The page index lives in currentPage, and the only thing that writes it besides the reset is the page-change listener. NotifyDataChange throws the old value away instead of using it. The information needed to restore the page is already there when the refresh starts, so I keep it in a local before anything is rebuilt. Once the new pager, the dot row and the listener exist, I hand that saved value back through setCurrentPage.

Restoring blindly is not enough, because the list may have changed size between refreshes. The page count comes from the ceiling division in initViews. With 17 functions there are three pages, indices 0 to 2. If the user is on index 2 and the list then shrinks to 9 functions, there are only two pages, and index 2 would point past the adapter. So the restored page has to be clamped to the pages the fresh views list holds. With 9 functions that gives index 1. With an empty list there are no pages and the result has to be 0, never -1, because onClick and ViewPager both expect a non-negative page. I put that rule in a small private clampPage that reads views.size(), which getViewPagerAdapter has just rebuilt.

Here is the example with the present lines. Seventeen functions, the user swipes to the third page, so currentPage is 2, and the caller refreshes. setCurrentPage(0) runs, the pager shows the first page and the first dot is drawn selected. With the new lines, previousPage is 2, the rebuilt views list still has three entries, and clampPage(2) is 2. The pager is moved to index 2 and the third dot is selected. If the list had dropped to 9 functions, clampPage(2) gives 1 and the user lands on the last remaining page.

The other half of the problem is that setCurrentPage only stores a number. It is public, and a caller that uses it today changes how onClick maps a slot to a function, but the pager keeps showing a different page and the dots do not move. Taps then launch functions from an invisible page. I make setCurrentPage the single place that keeps the three in step. It clamps the value, moves the pager with setCurrentItem(page, false) when the pager is not already there, and redraws the dots. To do that the factory must hold on to the pager and the dot row, so both become fields instead of locals in NotifyDataChange. Callers will notice this change: setCurrentPage now really turns the page.

There is one loop to watch. The page-change listener calls setCurrentPage(position), and setCurrentItem can itself dispatch onPageSelected, even before the first layout. The guard that compares getCurrentItem() with the target breaks the cycle. When the listener fires, the pager is already on that page, so only the field and the dots are updated. During a restore the nested call finds the pager already at the new item and just redraws the dots again, which is harmless.

Before any pager exists, setCurrentPage cannot clamp against real pages, because views is still empty and clamping would always give 0. In that case I keep the requested value, floored at 0, and NotifyDataChange then clamps it when it restores. A caller can therefore choose the opening page before the first build.

getApplicationView replaces the container on every call, and NotifyDataChange fills whichever container came last. After a new container is made, the stored pager and dot row belong to a layout that is no longer shown. I clear both references there so that a setCurrentPage between the two calls only records the page and does not move a detached pager.

The dots have a problem of their own. The first dot starts as R.drawable.pagecontrol1_p, and every other dot, both at build time and in the listener, is found by name as pagecontrolN or pagecontrolN_p. The listener passes the getIdentifier result straight to setImageResource. When no drawable exists for a page number the result is 0, and the dot shows nothing. Once the function list grows past the drawables that are shipped, the indicator quietly loses dots and the selected state disappears with them. I move the lookup into one setDotImage helper used at build time and on every page change. When the lookup finds nothing, the helper sets an oval GradientDrawable in a darker grey for the selected dot and a lighter grey for the others. Those come from the platform graphics classes, which need two imports. ImageView stretches a drawable with no intrinsic size over its bounds, and the dots already have fixed 14-dp layout params, so the circle fills the same space a bitmap dot would. The name-based lookup still runs first, so page 1 still resolves to pagecontrol1_p when selected, exactly as the hard-coded reference did. The dots look the same whenever the drawables exist.

I considered keeping the special case for dot 0 and only fixing the listener. But the build loop and the listener would then still decide the selected dot in two places, and after a restore the selected dot is no longer necessarily the first one. So the loop draws every dot unselected, and the final setCurrentPage picks the right one through updatePageControl. The listener's inline loop shrinks to a call to setCurrentPage. One path now handles the initial state, swipes, restores and calls from code.

I also thought about saving the page in the adapter or reusing the old pager across refreshes and only calling notifyDataSetChanged. But getItemPosition already returns POSITION_NONE and the container is deliberately rebuilt from scratch so that pagers do not stack. Keeping that rebuild and restoring the index afterwards disturbs the least. I add a plain getCurrentPage so callers and tests can read the page without reaching into the pager.

Comments need to follow. The class header now has to say that a refresh reopens the shown page, clamped, and that missing dot drawables fall back to circles. The note on currentPage and the one on getApplicationView gain a sentence each. The old "opens on page 0" comment goes away with the call it described.

A test should pin down several things. Two refreshes with the pager on the second page leave it on the second page, where the old comment expected the first. A refresh after the shared function list shrinks lands on the last page that remains. An empty list gives page 0 with no dots. setCurrentPage(1) after a build moves both the pager and the selected dot. setCurrentPage called before NotifyDataChange decides the opening page. With more pages than numbered drawables, every dot still has an image.

@@ -4,13 +4,18 @@
  * NotifyDataChange must run after it to fill that container with a ViewPager, one indicator dot
  * per page and a divider. The pages come from initViews through the adapter, and all of them read
  * the shared views list. The page-change listener keeps currentPage in step with the pager, and
- * onClick combines currentPage with the tapped slot to find the function.
+ * onClick combines currentPage with the tapped slot to find the function. A refresh through
+ * NotifyDataChange reopens the page that was showing, clamped to the pages that still exist, and
+ * setCurrentPage moves the pager and the dots along with the value onClick reads. Dots whose
+ * pagecontrolN drawables do not exist are drawn as plain circles.
  */
 package cn.com.pelrovio.projectk.act.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,9 +41,18 @@
 	private List<View> views = new ArrayList<View>();
 	
 	/**
-	 * Page the pager shows, used by onClick to turn a slot into a list index.
+	 * Page the pager shows, used by onClick to turn a slot into a list index. It survives
+	 * NotifyDataChange, which reopens this page on the rebuilt pager.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Pager and dot row built by the last NotifyDataChange, kept so that setCurrentPage can move
+	 * them together with currentPage. Both are null until the container is filled.
+	 */
+	private ViewPager mViewPager;
+
+	private LinearLayout mPagecontrol;
 
 	private List<Main_Function> fuctionlist;
 
@@ -105,8 +119,27 @@
 		return views;
 	}
 
+	/**
+	 * Turns to the given page. Once a pager exists the value is clamped to its pages, and the
+	 * pager and the dots are moved there, so that onClick, the pager and the dots always agree.
+	 * Before that the value is only remembered, and the next NotifyDataChange opens on it.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		if (mViewPager == null) {
+			this.currentPage = currentPage < 0 ? 0 : currentPage;
+			return;
+		}
+		this.currentPage = clampPage(currentPage);
+		// The pager is only moved when it is elsewhere, so the call from onPageSelected does not
+		// start another page change.
+		if (mViewPager.getCurrentItem() != this.currentPage) {
+			mViewPager.setCurrentItem(this.currentPage, false);
+		}
+		updatePageControl(this.currentPage);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -224,10 +257,13 @@
 
 	/**
 	 * Each call replaces the container, and NotifyDataChange fills whichever container was created
-	 * last.
+	 * last. The pager and dots of an older container are forgotten, so setCurrentPage only records
+	 * the page until the new container is filled.
 	 */
 	public LinearLayout getApplicationView() {
 		applicationView = new LinearLayout(act);
+		mViewPager = null;
+		mPagecontrol = null;
 		return applicationView;
 	}
 
@@ -235,17 +271,18 @@
 		// The container is cleared so that repeated calls rebuild from scratch instead of stacking
 		// pagers.
 		applicationView.removeAllViews();
+		// The page showing before the rebuild, reopened once the new pager and dots exist.
+		int previousPage = currentPage;
 		float onePx = GlobalVar.getPx(act);
 		applicationView.setOrientation(LinearLayout.VERTICAL);
 		applicationView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams applicationViewLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, (int)(180*onePx));
-		ViewPager mViewPager = new ViewPager(act);
+		mViewPager = new ViewPager(act);
 		mViewPager.setAdapter(getViewPagerAdapter());
-		setCurrentPage(0); // the new pager opens on page 0
 		mViewPager.setBackgroundColor(act.getResources().getColor(
 				R.color.light_gray));
-		final LinearLayout mPagecontrol = new LinearLayout(act);
+		mPagecontrol = new LinearLayout(act);
 		mPagecontrol.setBackgroundColor(act.getResources().getColor(
 				R.color.light_gray));
 		mPagecontrol.setPadding(0, 0, 0, 5);
@@ -255,17 +292,12 @@
 				(int)(14*onePx));
 		pageControlLP.leftMargin = (int)(10*onePx);
 		pageControlLP.rightMargin = (int)(10*onePx);
-		// One dot per page: the first starts as the selected drawable pagecontrol1_p, and each
-		// other dot uses pagecontrolN found by name, so a drawable must exist for every page
-		// number.
+		// One dot per page, all unselected at first; the setCurrentPage call at the end selects
+		// the dot of the reopened page. Each dot uses pagecontrolN, or pagecontrolN_p when
+		// selected, found by name, and becomes a plain circle when no such drawable exists.
 		for (int i = 0; i < views.size(); i++) {
 			ImageView image = new ImageView(act);
-			if (i == 0) {
-				image.setImageResource(R.drawable.pagecontrol1_p);
-			}else {
-				int id = act.getResources().getIdentifier("pagecontrol"+(i+1), "drawable", act.getPackageName());
-				image.setImageResource(id);
-			}
+			setDotImage(image, i, false);
 			mPagecontrol.addView(image,pageControlLP);
 		}
 		
@@ -282,8 +314,8 @@
 		lineLay.setBackgroundColor(act.getResources().getColor(R.color.light_gray));
         lineLay.addView(imgLine, linePL);
 		applicationView.addView(lineLay);
-		// On each page change, currentPage is updated for onClick, and dot i switches to
-		// pagecontrolN_p when it matches the page and back to pagecontrolN otherwise.
+		// On each page change, setCurrentPage updates currentPage for onClick and selects the
+		// matching dot; the pager is already on that page, so it is not moved again.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -294,22 +326,60 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentPage(position);
-				for (int i = 0; i < mPagecontrol.getChildCount(); i++) {
-					ImageView iv = (ImageView)mPagecontrol.getChildAt(i);
-					if (i == position) {
-						int id = act.getResources().getIdentifier("pagecontrol"+(i+1)+"_p", "drawable", act.getPackageName());
-						iv.setImageResource(id);
-					}else {
-						int id = act.getResources().getIdentifier("pagecontrol"+(i+1), "drawable", act.getPackageName());
-						iv.setImageResource(id);
-					}
-				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The refreshed grid reopens on the page that was showing, or on the last page when the
+		// list has shrunk, and the matching dot is selected.
+		setCurrentPage(previousPage);
+	}
+
+	/**
+	 * Clamps a page number to the pages built by the last initViews; with no pages it gives 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = views.size() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Draws dot position as selected and every other dot as unselected.
+	 */
+	private void updatePageControl(int position) {
+		if (mPagecontrol == null) {
+			return;
+		}
+		for (int i = 0; i < mPagecontrol.getChildCount(); i++) {
+			ImageView iv = (ImageView)mPagecontrol.getChildAt(i);
+			setDotImage(iv, i, i == position);
+		}
+	}
+
+	/**
+	 * Shows pagecontrolN or pagecontrolN_p for the dot of page index, found by name, or a plain
+	 * circle when the app has no drawable for that page number.
+	 */
+	private void setDotImage(ImageView iv, int index, boolean selected) {
+		String name = "pagecontrol" + (index + 1) + (selected ? "_p" : "");
+		int id = res.getIdentifier(name, "drawable", act.getPackageName());
+		if (id != 0) {
+			iv.setImageResource(id);
+		} else {
+			iv.setImageDrawable(createDot(selected));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.DKGRAY : Color.GRAY);
+		return dot;
 	}
 
 }
